When a broadcast upload fails, the composer asks once whether to retry. If the user agrees but has no connection, they get a no-connection message, the upload stays pending, and the composer offers no way to ask again. While a failed upload is still pending, tapping the unsent icon should bring the retry question back. The tick, an upload in progress or resuming, and a discarded upload must not respond to taps. Attaching something else, or removing the attachment, should also clear the earlier upload's icon and progress bar, so the icon never offers to retry the wrong thing.

The retry question lives entirely in showRetryBroadcast, and today it is raised from updateOnFailed. That means it appears as a side effect of a failure report and at no other moment. The unsent icon that updateOnFailed puts on screen is purely decorative: it gets an image and a visibility, but nothing reacts when a user touches it.

The gap shows in the second answer of the dialog. With a connection, the listener calls resumeUploadedBroadcast. Without one, it builds a no-connection message, shows it and leaves the upload in place. Right after that, isShowing becomes false so that the next failure can prompt again. But no upload is running at that point, so probably no further failure report comes either. The upload is kept, yet the composer gives the user nothing to press once the connection returns.

Take a user whose upload reaches 60 and then fails. Under the present lines the bar is hidden and set to 0, the unsent icon appears and the question opens. The user picks yes while offline, reads the message and closes it. From then on the icon just sits there. With the new behaviour the same steps end with the icon still tappable, so a tap a minute later reopens the question, and yes now reaches resumeUploadedBroadcast.

The icon is the natural place for this. It is already visible exactly when an upload has failed, and it needs no new layout element or text. I also consider resuming automatically when the network comes back, but that would need connectivity callbacks in a view and would start a transfer without asking. Reopening the no-connection case as a loop of dialogs would be worse, because it traps someone who is simply offline.

A tap should go through the same question instead of resuming directly. The question also carries the no answer, which discards the pending file, and a tap straight into a transfer would skip that choice. It also means the tap inherits the checks already at the top of showRetryBroadcast: the context has to be an Activity, it must not be finishing, and isShowing must be false. A quick double tap therefore cannot stack two dialogs.

The delicate part is deciding when the icon may be tapped, because the same ImageView also displays the tick after success. I want one small helper, setRetryAvailable, that attaches or removes the click listener. Android's setOnClickListener turns a view clickable even when it is handed null, so the helper has to call setClickable afterwards. Otherwise a finished upload's tick would swallow touches while doing nothing.

With that helper the states are easy to place. updateOnFailed switches the tap on. updateOnProgress switches it off, since the upload is alive again, and so does updateOnFinish, where the tick must stay inert. The no answer switches it off as well: the pending file is deleted there, and a question about retrying it would have nothing behind it.

The yes answer needs more care. With a connection, the tap goes off before resumeUploadedBroadcast is called, not after. If resuming were to report a failure synchronously, updateOnFailed would switch the tap on, and turning it off afterwards would leave a dead icon, which is the very problem I am solving. Without a connection nothing is switched off, so the icon keeps working. Since this branch now carries a meaning of its own, I move it into resumeBroadcastUpload, where the difference between the two outcomes can be explained without sitting eight levels deep in a constructor call.

There is a second consequence I cannot ignore. updateAttachmentView runs whenever the shown attachment changes, and today its start goes straight to detaching previews without touching the icon or the bar. If a video fails and the user then attaches an image, the unsent icon from the video remains set to visible. Today that is only misleading. Once the icon can be tapped, it would offer to resume the video's upload while an image is on display, so clearing the old status belongs to this change.

I do that with clearUploadStatus, called first in updateAttachmentView. It hides the icon, hides the bar, returns the bar to 0 and switches the tap off. In the example above, after the image replaces the video the icon goes from visible to gone. If the replacement happens while the bar stands at 60, the bar currently stays at 60 beside the new attachment; afterwards it is hidden at 0 until an upload reports for the new one. Removing the attachment goes through the same method and ends in the same clean state.

The public init method already hides the icon and the bar by hand, so it can use the same helper and also drop any tap left from an earlier failure. The setMax(100) call stays where it is, with its comment, because it is a one-time range and not part of the status. The helpers keep the null checks that init has for both children, so a view built in the layout editor is no worse off.

One ordering question deserves a check. The activity adds attachments and passes progress, finish and failure reports to this view, and it tests isAttachmentUpload before handling them. That match depends on the attachment being in place, so reports for a new attachment probably arrive only after updateAttachmentView has run, and clearing there should not wipe out a fresh status. It still has to be checked that no path adds the same attachment again in the middle of its own upload.

Another limit stays as it is. isShowing is cleared only by the two button listeners, so if the dialog can be closed in some other way, the guard stays set and a tap would be ignored just as a new failure is today. Whether ErrorMessage allows that with these arguments still has to be confirmed. I leave the guard alone because loosening it would affect the failure path too.

A test should pin down the transitions, not the dialog's looks. After updateOnFailed the icon is clickable. After updateOnProgress(10) or updateOnFinish it is not. After yes while offline it still is, and after yes with a connection or after no it is not. Finally, attaching another item after a failure should leave both icon and bar gone, and a following failure should make the icon tappable again. The signatures the activity calls all stay the same, so it needs no adjustment.

@@ -4,8 +4,10 @@
  * its work to the UI thread, makes its preview visible, records attchType and then calls
  * updateAttachmentView, which detaches every other preview and shows the delete button. The upload
  * flow reports back through updateOnProgress, updateOnFinish and updateOnFailed; a failure also
- * raises a retry dialog. The view registers itself as the current audio callback target, and the
- * seek, complete and stop callbacks act only when the given path matches the audio shown.
+ * raises a retry dialog, and tapping the unsent icon raises it again while the failed upload is
+ * still pending. Changing or removing the attachment clears the status of the earlier upload. The
+ * view registers itself as the current audio callback target, and the seek, complete and stop
+ * callbacks act only when the given path matches the audio shown.
  */
 package com.milenex.rhmessenger.widget;
 
@@ -153,12 +155,9 @@
 			mLabel.setText("");
 		}
 		
-		if(mError != null) {
-			mError.setVisibility(View.GONE);
-		}
+		clearUploadStatus();
 		
 		if(mProgress != null) {
-			mProgress.setVisibility(View.GONE);
 			// Progress is reported as a percentage, so the bar runs from 0 to 100.
 			mProgress.setMax(100);
 		}
@@ -295,9 +294,12 @@
 	/**
 	 * Keeps only the preview that matches attchType and detaches the other four. With a null type
 	 * it detaches all five and hides the delete button and the size area, which is the state after
-	 * a delete.
+	 * a delete. In both cases the status of an earlier upload is cleared, because it belongs to
+	 * the attachment that was shown before.
 	 */
 	private void updateAttachmentView() {
+		clearUploadStatus();
+		
 		if(attchType == null) {
 			detachContact();
 			detachVideo();
@@ -508,7 +510,39 @@
 		}
 	}
 	
+	/**
+	 * Hides the status icon and the progress bar and makes sure the icon no longer offers a retry.
+	 * The size label and the content wrapper are left as they are.
+	 */
+	private void clearUploadStatus() {
+		if(mError != null) {
+			mError.setVisibility(View.GONE);
+		}
+		
+		if(mProgress != null) {
+			mProgress.setVisibility(View.GONE);
+			mProgress.setProgress(0);
+		}
+		
+		setRetryAvailable(false);
+	}
+	
+	/**
+	 * Decides whether a tap on the status icon asks about a retry. The same icon also shows the
+	 * tick of a finished upload, so this is only true while a failed upload is still pending.
+	 */
+	private void setRetryAvailable(boolean available) {
+		if(mError != null) {
+			mError.setOnClickListener(available ? onRetryClick : null);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable state has to be set after it.
+			mError.setClickable(available);
+		}
+	}
+	
 	public void updateOnProgress(int percentage) {
+		// The upload is running, so there is nothing to retry.
+		setRetryAvailable(false);
 		mContent.setVisibility(View.VISIBLE);
 		mError.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
@@ -525,6 +559,8 @@
 		mProgress.setProgress(100);
 		mError.setVisibility(View.VISIBLE);
 		mError.setImageResource(R.drawable.tick1);
+		// The tick is only informative and does not react to taps.
+		setRetryAvailable(false);
 		mButtonDelete.setEnabled(false);
 	}
 	
@@ -532,15 +568,40 @@
 		mContent.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		// The bar is hidden and reset to 0. The unsent icon appears and delete is enabled again,
-		// so the user can remove the attachment or retry.
+		// so the user can remove the attachment, or tap the icon to be asked about a retry again.
 		mProgress.setProgress(0);
 		mError.setVisibility(View.VISIBLE);
 		mError.setImageResource(R.drawable.unsent);
+		setRetryAvailable(true);
 		mButtonDelete.setEnabled(true);
 		
 		showRetryBroadcast();
 	}
 	
+	/**
+	 * Resumes the pending upload only when a connection is available. Otherwise it shows a
+	 * no-connection message and leaves the upload in place; the unsent icon then stays tappable,
+	 * so the user can try again once the connection is back.
+	 */
+	private void resumeBroadcastUpload() {
+		if(NetworkManager.getInstance().isConnectingToInternet()) {
+			// Switched off before resuming, so that a failure reported during the call can
+			// switch it on again.
+			setRetryAvailable(false);
+			UploadFile.getInstance().resumeUploadedBroadcast();
+		} else {
+			ErrorMessage noInternet = new ErrorMessage(getContext(),
+					getResources().getString(R.string.warning_no_internet_connection_title),
+					getResources().getString(R.string.warning_no_internet_connection_content), true);
+			
+			noInternet.show();
+		}
+	}
+	
+	/**
+	 * Asks whether to retry the failed upload. It is called for every reported failure and for
+	 * every tap on the unsent icon while the upload is pending.
+	 */
 	private void showRetryBroadcast() {
 		// A dialog needs a live Activity, so no retry prompt appears from any other context or
 		// while the Activity is finishing.
@@ -554,22 +615,14 @@
 							// The first listener discards the pending broadcast upload file.
 							public void onClick(View v) {
 								TempUploadRepository.getInstance().deleteBroadcastUploadFile();
+								// Nothing is pending any more, so the icon stops offering a retry.
+								setRetryAvailable(false);
 								isShowing = false;
 							}
 						}, new OnClickListener() {
 							public void onClick(View v) {
-								// The second listener resumes the upload only when a connection is
-								// available; otherwise it shows a no-connection message and leaves
-								// the upload in place.
-								if(NetworkManager.getInstance().isConnectingToInternet()) {
-									UploadFile.getInstance().resumeUploadedBroadcast();
-								} else {
-									ErrorMessage noInternet = new ErrorMessage(getContext(),
-											getResources().getString(R.string.warning_no_internet_connection_title),
-											getResources().getString(R.string.warning_no_internet_connection_content), true);
-									
-									noInternet.show();
-								}
+								// The second listener resumes the upload if it can.
+								resumeBroadcastUpload();
 								
 								// Both listeners clear isShowing, so the next failure can prompt
 								// again.
@@ -611,6 +664,14 @@
 		}
 	}
 	
+	private final View.OnClickListener onRetryClick = new OnClickListener() {
+		public void onClick(View v) {
+			// Goes through the dialog instead of resuming directly, so the user can still choose
+			// to discard the upload.
+			showRetryBroadcast();
+		}
+	};
+	
 	private final View.OnClickListener onDeleteClick = new OnClickListener() {
 		public void onClick(View v) {
 			// Clearing the type makes updateAttachmentView detach every preview and hide the
